Property creation in this visitor lives in two private helpers that are near-identical copies: one for read-only properties and one for mutable ones, each with its own receiver-count ladder and its own copy of the "Unsupported property: " fallback. Any change to how a receiver count maps to a property type, or to the error path, has to be made twice and kept in step by hand. I want property creation rewritten so each receiver count is decided in exactly one place, with mutability chosen alongside it. The resulting callables and the error text must stay exactly as they are.

Today `visitPropertyDescriptor` works out two things inline. The first is a receiver count, built from a ternary over `getDispatchReceiverParameter()` and another over `getExtensionReceiverParameter()`. The second is `isMutable` from `isVar()`. It then hands the descriptor to one of two private methods, `_createMutableProperty` or `_createProperty`. Each of those copies `this.container` into a local and runs the same three `if (n == k)` checks. One builds `KProperty0Impl`/`1Impl`/`2Impl`, the other `KMutableProperty0Impl`/`1Impl`/`2Impl`. Both end with the same call to `ExceptionThrower.throwKotlinReflectionFormatted(descriptor, "Unsupported property: ")` followed by `return null`.

The awkwardness is structural rather than a wrong result. The arity and mutability decisions form a two-by-three table, yet the code splits it along the mutability axis into two methods that repeat the arity axis. The fallback is duplicated too. If someone adjusts what happens for an unsupported count, or adds a case, they must remember to touch both helpers. A mismatch between them would be silent, because the two paths are only taken for `var` versus `val` respectively.

I want a single helper that takes the descriptor, the receiver count and the mutability flag. It switches on the count, and in each case it picks the mutable or read-only class of that arity. The `default` branch holds the one remaining copy of the `ExceptionThrower` call, with the unchanged `"Unsupported property: "` prefix, and still returns `null` afterwards in case that call comes back. This keeps the table readable in one glance: each arity appears once, and the two implementations for it sit next to each other.

I also want to pull the receiver counting into its own small static helper. The long parenthesised sum of two ternaries is correct, but it is dense. Two plain `if` statements that increment a counter say the same thing more clearly. The explanatory comment about class members, member extensions and top-level vals belongs on that helper. With that, `visitPropertyDescriptor` shrinks to the two `getClass()` checks and one return that wires the pieces together.

I considered keeping the two helpers and only extracting the fallback into a shared method. That removes the duplicated error call but leaves the duplicated arity ladder, which is the bigger maintenance hazard. I also considered a lookup keyed by count and mutability, but constructing the callables needs the descriptor and container at call time. A switch with direct `new` expressions is clearer and matches the file's existing style of explicit constructor calls.

On typing: each case returns a conditional expression choosing between, for example, `new KMutableProperty0Impl(...)` and `new KProperty0Impl(...)`. In a return statement of a method declared to return `KCallableImpl`, that conditional is target-typed, so it compiles regardless of how the two classes relate. The previous helpers already returned these same types as `KCallableImpl`, so callers see no difference in static type.

Concrete cases stay the same. A top-level `var` has neither receiver, so the count is 0 and `isVar()` is true. The old path goes to `_createMutableProperty` with `n == 0` and yields `KMutableProperty0Impl`. The new path hits `case 0` with `isMutable` true and yields the same class with the same container and descriptor. A `val` that is an extension declared inside a class has both receivers, so the count is 2 and `isVar()` is false. The old code returns `KProperty2Impl` from `_createProperty`, and the new code returns `KProperty2Impl` from `case 2`'s read-only branch.

The `default` branch is effectively unreachable, because the count is the sum of two 0-or-1 terms and so lies between 0 and 2. That was equally true of the old fallbacks, so I keep it for the same defensive reason and with the identical message. The Object overloads and `visitFunctionDescriptor` are untouched, and functions still always become `KFunctionImpl`. The header comment remains accurate about functions and about properties being chosen by receiver count. I will still extend it to say that mutability is decided alongside the count, so the description matches the single helper.

A test should pin the full table. Build descriptors for each combination of no receiver, dispatch only, extension only, and both, each as both `val` and `var`. Assert the exact runtime class returned: `KProperty0Impl`, `KProperty1Impl` (twice), `KProperty2Impl`, and their mutable counterparts. Also assert that the returned callable is bound to the visitor's `container`. Dispatch-only and extension-only both count as 1, and the test should check that both map to the arity-1 classes, since that is the easiest case to break when restructuring the count.

@@ -1,8 +1,9 @@
 /*
  * Visitor that turns function and property descriptors into reflection callables bound to one
  * declaration container. Functions always become KFunctionImpl, while properties become a
- * read-only or mutable property type picked by how many receivers they have. The Object overloads
- * serve the generic visitor and cast the data to Unit before delegating.
+ * read-only or mutable property type picked by how many receivers they have; the receiver count
+ * and the var/val choice are resolved together in one place. The Object overloads serve the
+ * generic visitor and cast the data to Unit before delegating.
  */
 package unnamed;
 
@@ -46,38 +47,41 @@
     public KCallableImpl visitPropertyDescriptor(PropertyDescriptor descriptor, Unit unused) {
         descriptor.getClass();
         unused.getClass();
-
-        // Counts dispatch and extension receivers, e.g. a class member val has a dispatch receiver
-        // and gives 1, an extension declared inside a class has both and gives 2, and a top-level
-        // val gives 0.
-        int receiverCount = (
-                descriptor.getDispatchReceiverParameter() != null ? 1 : 0
-        ) + (descriptor.getExtensionReceiverParameter() != null ? 1 : 0);
-        // var properties get the mutable variants with the same 0, 1 or 2 receiver count.
-        boolean isMutable = descriptor.isVar();
-
-        return isMutable
-                ? _createMutableProperty(descriptor, receiverCount)
-                : _createProperty(descriptor, receiverCount);
+        return _createPropertyCallable(descriptor, _countReceivers(descriptor), descriptor.isVar());
     }
 
-    private KCallableImpl _createProperty(PropertyDescriptor descriptor, int n) {
-        KDeclarationContainerImpl container = this.container;
-        if (n == 0) return new KProperty0Impl(container, descriptor);
-        if (n == 1) return new KProperty1Impl(container, descriptor);
-        if (n == 2) return new KProperty2Impl(container, descriptor);
-        // Any other count is reported through ExceptionThrower with the "Unsupported property: "
-        // prefix; null is returned only if that call comes back.
-        ExceptionThrower.throwKotlinReflectionFormatted(descriptor, "Unsupported property: ");
-        return null;
+    // Counts dispatch and extension receivers, e.g. a class member val has a dispatch receiver
+    // and gives 1, an extension declared inside a class has both and gives 2, and a top-level
+    // val gives 0.
+    private static int _countReceivers(PropertyDescriptor descriptor) {
+        int count = 0;
+        if (descriptor.getDispatchReceiverParameter() != null) count++;
+        if (descriptor.getExtensionReceiverParameter() != null) count++;
+        return count;
     }
 
-    private KCallableImpl _createMutableProperty(PropertyDescriptor descriptor, int n) {
+    // Picks the property type for a receiver count of 0, 1 or 2; var properties get the mutable
+    // variant of the same arity.
+    private KCallableImpl _createPropertyCallable(PropertyDescriptor descriptor, int n, boolean isMutable) {
         KDeclarationContainerImpl container = this.container;
-        if (n == 0) return new KMutableProperty0Impl(container, descriptor);
-        if (n == 1) return new KMutableProperty1Impl(container, descriptor);
-        if (n == 2) return new KMutableProperty2Impl(container, descriptor);
-        ExceptionThrower.throwKotlinReflectionFormatted(descriptor, "Unsupported property: ");
-        return null;
+        switch (n) {
+            case 0:
+                return isMutable
+                        ? new KMutableProperty0Impl(container, descriptor)
+                        : new KProperty0Impl(container, descriptor);
+            case 1:
+                return isMutable
+                        ? new KMutableProperty1Impl(container, descriptor)
+                        : new KProperty1Impl(container, descriptor);
+            case 2:
+                return isMutable
+                        ? new KMutableProperty2Impl(container, descriptor)
+                        : new KProperty2Impl(container, descriptor);
+            default:
+                // Any other count is reported through ExceptionThrower with the "Unsupported property: "
+                // prefix; null is returned only if that call comes back.
+                ExceptionThrower.throwKotlinReflectionFormatted(descriptor, "Unsupported property: ");
+                return null;
+        }
     }
 }
